Order nodes hold their longitude and latitude only as raw text, and nothing checks that they are present, numeric or in range. Every screen that needs a position has to parse them itself. A missing value, a non-numeric value or a swapped pair then shows up as an exception or a wrong map point. Text written back after a location is picked depends on the device locale. The model should report each coordinate as a checked number and say whether the node really has a location. It should also store a picked location in one consistent text form. The existing fields, constructors and getters must keep working as they do now.

Today the model keeps receiveLongitude and receiveLatitude as plain public Strings. The comment above them says outright that nothing checks that they are numeric or present. getReceiveLongitude's comment hands the job to callers: the value is returned raw and may be null, and whoever parses it must cope. So every place that wants a map position has to repeat the same parsing and the same defensive code. Every place that stores a picked position has to choose its own way of turning a double into text.

The node list comes from the server through the service layer as a list of these models. The modify-address screen builds fresh instances with the twelve-argument constructor, probably filling the coordinate slots from a location the user picked. The values therefore arrive in two ways: as whatever text the server sends, and as whatever text the screen produces. Neither path checks anything. The constructor's own comment warns that swapping two of its String arguments still compiles. A longitude and latitude passed in the wrong order is exactly that kind of mistake, and nothing catches it.

Here is what that means for concrete inputs. With receiveLongitude "116.397128" and receiveLatitude "39.916527", a caller that parses the text gets a usable point, and that case is fine. If receiveLongitude is null, Double.parseDouble throws a NullPointerException. If it is "", it throws a NumberFormatException. If the pair was swapped and the latitude text is "116.397128", parsing succeeds and yields a latitude no map can place. If the server sends "0" and "0" for a node that was never geocoded, the caller happily shows a point off the coast of Africa.

I want the model to own this knowledge, because the coordinates belong to it. I plan three read-side helpers. getLongitudeValue and getLatitudeValue each return the parsed number in degrees, or Double.NaN when the text is missing, malformed or outside its range, which is ±180 for longitude and ±90 for latitude. hasLocation answers the question most screens actually ask: are both values usable, and is the pair not the 0,0 placeholder? With the new code, the first example gives 116.397128 and 39.916527, and hasLocation is true. The null, empty, swapped and all-zero examples all make hasLocation false, and none of them throws.

I choose Double.NaN over a boxed Double that may be null, and over a checked exception, on purpose. A primitive double with one sentinel keeps callers free of unboxing traps. A single Double.isNaN test covers every kind of bad input. Throwing would push callers back into the same try/catch they write today. The ranges live in two private static final constants so that the read path and the write path use the same limits. Keeping them private also keeps them out of the class's public surface.

The code itself suggests another option: turn the fields into doubles. I rule that out. The twelve-argument constructor takes Strings and is called that way from the modify screen. The server sends and probably expects text. The public fields are read directly elsewhere, and the Serializable field layout would change. Adding parsed views next to the untouched text fields leaves every present read and write working exactly as before. getReceiveLongitude and getReceiveLatitude still return the raw text, including null.

On the write side, I add setLocation(double longitude, double latitude). It formats each value with String.format under Locale.US and "%.6f". The result always uses a dot as the decimal separator, whatever the device locale, and always has six decimal places, which is finer than any address pick needs. It also avoids the exponent notation that String.valueOf gives for very small magnitudes. The method rejects NaN and out-of-range values, infinities included because their absolute value exceeds the limit, with an IllegalArgumentException that names the bad value. A swapped pair therefore fails where it is written instead of travelling to the server. The checks run before either field is assigned, so a rejected call leaves both coordinates as they were.

Parsing sits in one private static helper, parseCoordinate. It treats TextUtils.isEmpty text as missing, reusing the same null-or-empty test the township getter already relies on, and returns NaN. It catches the NumberFormatException from Double.parseDouble. It then rejects NaN and anything whose absolute value exceeds the limit. The explicit NaN check matters because Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let it through. parseDouble already ignores surrounding whitespace, so " 39.9 " still parses. The helper relies on that and adds no trimming of its own.

Two edge cases deserve a note. First, hasLocation treats exactly 0,0 as absent but accepts a point where only one coordinate is zero, since real points on the equator or the prime meridian are valid even if unlikely for this service. Second, a negative zero passed to setLocation is written as "-0.000000". That parses back to a zero, and the pair counts as the placeholder only when the other value is also zero, which is consistent.

Several comments need to follow the new behaviour. The class header says each getter returns its field unchanged, except the township one. That stays true, but it should now also say that the coordinates have parsed companions and a setter that writes text. The comment above the coordinate fields must stop saying nothing checks them and point readers to the value helpers. The comment on getReceiveLongitude should say the raw text may also be empty or non-numeric, and name the checked alternative. Locale needs a new import from java.util.

No existing caller changes behaviour. The adapter keeps concatenating the address fields and the township getter exactly as now. The service still deserialises the same public String fields, and the constructor is untouched. The new methods only add capability that screens can adopt one at a time.

A test should pin down several things. Valid text parses to its value. Null, "", "abc", "NaN" and "Infinity" all yield NaN. "180" and "-90" are accepted while "180.5" and "90.1" are not. hasLocation is false for "0"/"0" and for a swapped pair, and true for the 116.397128/39.916527 case. setLocation(116.397128, 39.916527) stores "116.397128" and "39.916527" even under a locale with a comma decimal separator. setLocation with a latitude of 116 throws and leaves both fields unchanged.

@@ -2,13 +2,16 @@
  * Carries one order node's receiving address, region parts, coordinates and contact. It is either
  * left empty by the no-argument constructor or filled whole by the twelve-argument one. Each
  * getter returns its field unchanged, except the township getter, which turns null or empty into
- * "". Being Serializable, it can travel as a Serializable extra between screens.
+ * "". The coordinates stay text as received; the value helpers read them as checked numbers and the
+ * location setter writes a picked point back as text in one fixed form. Being Serializable, it can
+ * travel as a Serializable extra between screens.
  */
 package com.bj.zhidian.wuliu.user.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A destination node of an order (waypoint or final receiver) whose address may be changed.
@@ -23,12 +26,16 @@
     public String receiveDigest;
     public String receiveAdd;
     /**
-     * Coordinates stay as text; nothing here checks that they are numeric or present.
+     * Coordinates stay as text, exactly as received. Use getLongitudeValue, getLatitudeValue and
+     * hasLocation to read them as checked numbers instead of parsing them at each call site.
      */
     public String receiveLongitude;
     public String receiveLatitude;
     public String receiver;
     public String receiverPhone;
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * Leaves every field null; callers fill the public fields directly.
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Returned raw and may be null; callers parsing it must handle that.
+     * Returned raw and may be null, empty or not numeric; getLongitudeValue returns the checked
+     * number instead.
      */
     public String getReceiveLongitude() {
         return receiveLongitude;
@@ -108,6 +116,50 @@
         return receiveLatitude;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(receiveLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when the text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(receiveLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse into range and are not the 0,0 placeholder that stands for
+     * an address that was never located.
+     */
+    public boolean hasLocation() {
+        double longitude = getLongitudeValue();
+        double latitude = getLatitudeValue();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
+    /**
+     * Stores a picked location as text with six decimal places and a dot as decimal separator,
+     * whatever the device locale. Values outside the valid ranges are rejected, not stored.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        receiveLongitude = String.format(Locale.US, "%.6f", longitude);
+        receiveLatitude = String.format(Locale.US, "%.6f", latitude);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -115,4 +167,24 @@
     public String getReceiverPhone() {
         return receiverPhone;
     }
+
+    /**
+     * Parses one coordinate text; anything missing, malformed or beyond +/- limit gives
+     * Double.NaN so that callers have a single value to test.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
